When a feed has an update interval, the time until the next read is counted from the end of the previous cycle. The real period is therefore the interval plus however long the cycle took, so a slow feed refreshes later than configured and its schedule keeps drifting. Please make the interval apply from the start of one cycle to the start of the next. A cycle that overruns should skip the slots it missed rather than trigger a read straight away. Feeds with updates disabled, and intervals of zero or below, should behave as they do now.

Today the repeat logic sits at the end of `invoke`. It reads `feedConfig.updateIntervalMs`, does nothing for `-1L`, and otherwise calls `delay(ui)` with the full interval before it calls `helper.startFeedAsync` for the next cycle. The comment there says it openly: the wait happens after the emit, so the interval is measured from the end of one cycle. The value a developer configures is therefore a pause between cycles, not a refresh period.

The cause is that nothing records when a cycle began. By the time the code reaches `delay(ui)`, it has no idea whether the work before it took a few milliseconds or many seconds. Everything the cycle does, from saving the bundled headers through to the emit, is added on top of the interval. Because each cycle starts the next one, the extra time accumulates over the life of the feed.

Take an interval of 60000 ms and a cycle that takes 5000 ms. Under the present lines the code waits 60000 ms after the cycle ends, so the next cycle begins about 65000 ms after the previous one began. With the new lines the elapsed 5000 ms is subtracted, the wait is 55000 ms, and cycle starts are about 60000 ms apart. After sixty cycles the present schedule is 300000 ms behind the configured one.

The simplest correction, `interval - elapsed` with a floor of zero, goes wrong when the cycle takes longer than the interval. The wait becomes zero, and a feed that is already slow is requested again immediately, over and over. I use `intervalMs - elapsedMs % intervalMs` instead, which aims at the next multiple of the interval counted from the start of the current cycle. Slots that passed during a long cycle are simply skipped, and no queue of late reads can build up.

For an overrun, take an interval of 10000 ms and a cycle of 12500 ms. The present lines wait another 10000 ms, so the next start comes 22500 ms after the last one. The new calculation takes 12500 modulo 10000, which is 2500, and waits 7500 ms, so the next start lands at 20000 ms. That is two intervals after the previous start, and the one slot missed in between is dropped.

The boundaries need care. With an elapsed time of zero, the remainder is zero and the wait is the whole interval. With an elapsed time exactly equal to the interval, the remainder is also zero, so the slot that is due at that moment counts as missed and the wait is again a full interval. For a positive interval the result always lies between 1 and the interval itself. A cycle of 9990 ms against 10000 ms does leave only a 10 ms gap, and I accept that, because it is what a fixed period means.

An interval of zero would make the modulo throw an `ArithmeticException`, so it has to be handled before the calculation. Today `delay` returns at once for zero and for any negative value, and the next cycle starts without a wait. I keep that result by returning `0L` whenever the interval is not positive. Whether such values ought to disable updates instead is a separate question about the configuration. The special value `-1L` is still checked first and still means that no further cycle is scheduled.

The start time is taken as the first action inside the `isActive` check, before the bundled headers are saved. That makes the whole cycle count, including any time the emit spends suspended on a slow collector. Taking it just before the network request would leave the header saving outside the measurement, and each cycle would still drift by that amount. What remains is the small overhead of waking from `delay` and starting the new job, which is negligible next to a realistic interval.

For the clock I want `System.nanoTime()` rather than the wall clock. The wall clock can be moved by the user or by a time sync while a read is in progress, and a jump would distort the computed wait. The difference between two `nanoTime` readings is unaffected by that. I convert the difference to milliseconds with `TimeUnit.NANOSECONDS.toMillis`, which truncates, so at worst the wait is about a millisecond longer than the exact figure.

I considered turning the repetition into a loop inside `invoke`, which would keep a single start time and remove even the wake-up overhead. However, every cycle currently goes through `helper.startFeedAsync` and stores the returned job in `helper.feedJob`, and stopping the helper depends on cancelling the latest job. Replacing that handover would probably require checking how `FeedHelper` manages its job, and correct timing does not need it. The handover therefore keeps its arguments and moves unchanged into a private function that waits first.

To make the timing testable, the clock becomes a constructor parameter with `System::nanoTime` as its default, placed last. `FeedHelper` constructs this class, and its call keeps compiling without passing a clock. Cycles started through `startFeedAsync` would use the default again, so an injected clock governs only the cycle it was given to. The wait calculation itself is a pure internal function in the companion object, so most cases need neither a clock nor a coroutine.

Tests should pin the calculation with the values above: 60000 and 5000 give 55000, 10000 and 12500 give 7500, 10000 and 10000 give 10000, and an interval of zero gives 0. One test with a fake clock should confirm that the wait is shortened by the cycle's elapsed time, and another that `-1L` never calls `startFeedAsync` again. Callers will notice that feeds are read somewhat more often than before, since the cycle's duration no longer stretches the period. The comments describing the old measurement have to change along with it.

@@ -10,9 +10,12 @@
 import kotlinx.coroutines.isActive
 import app.logging3.debug
 import app.logging3.info
+import java.util.concurrent.TimeUnit
 
 /**
- * reads a feed once and, if an update interval is set, schedules the next read
+ * reads a feed once and, if an update interval is set, schedules the next read. The interval is
+ * the time from the start of one read cycle to the start of the next. A cycle that takes longer
+ * than the interval skips the slots it missed.
  * @param feedConfig the feed config
  * @param helper the helper that runs the feed
  * @param handler the feed handler
@@ -21,6 +24,7 @@
  * @param onRequest callback for next request
  * @param parentScope the parent coroutine scope
  * @param resultChannel the result channel to push results on
+ * @param nanoTime monotonic clock in nanoseconds, used to measure how long a cycle takes
  */
 internal class FeedHelperStartFeedAsyncClosure2<DataType>(
     private val feedConfig: FeedConfig,
@@ -30,16 +34,21 @@
     private val handlerResult: HandlerResult<DataType>,
     private val onRequest: () -> Unit,
     private val parentScope: CoroutineScope,
-    private val resultChannel: FlowCollector<HandlerResult<DataType>>
+    private val resultChannel: FlowCollector<HandlerResult<DataType>>,
+    private val nanoTime: () -> Long = System::nanoTime
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
      * This is one read cycle, and when an interval is set it schedules the next cycle itself by
-     * calling startFeedAsync again.
+     * calling startFeedAsync again. The time this cycle took is taken off the wait before the next
+     * one.
      */
     override suspend fun invoke(ioScope: CoroutineScope) {
         // If the scope was cancelled before starting, the cycle ends without a request or an emit.
         if (ioScope.isActive) {
+            // Taken before any other work, so the whole cycle counts towards the update interval.
+            val cycleStartNanos = nanoTime()
+
             // save headers from apk if needed
             feedConfig.bundledResourceDescriptor?.let {
                 helper.saveCacheHeaders(
@@ -87,25 +96,46 @@
             else return
 
             // if should update then do again
-            when (val ui = feedConfig.updateIntervalMs) {
-                -1L -> Unit /* don't update: the developer can call startFeedAsync again to update the feed data */
-                else -> {
-                    // The wait happens after the emit, so the interval is measured from the end of
-                    // one cycle, not from its start.
-                    delay(ui)
-                    // Each cycle replaces feedJob, so stopping the helper must cancel the latest
-                    // job.
-                    helper.feedJob = helper.startFeedAsync(
-                        parentScope,
-                        resultChannel,
-                        provider,
-                        handler,
-                        feedConfig,
-                        handlerResult,
-                        onRequest
-                    )
-                }
+            val intervalMs = feedConfig.updateIntervalMs
+            if (intervalMs != NO_UPDATE_INTERVAL_MS) {
+                val elapsedMs = TimeUnit.NANOSECONDS.toMillis(nanoTime() - cycleStartNanos)
+                startNextCycle(intervalMs, elapsedMs)
             }
         } else return
     }
+
+    /**
+     * waits for the next slot of the update interval and then starts the next read cycle
+     * @param intervalMs the update interval
+     * @param elapsedMs the time the current cycle has taken so far
+     */
+    private suspend fun startNextCycle(intervalMs: Long, elapsedMs: Long) {
+        delay(msUntilNextCycle(intervalMs, elapsedMs))
+        // Each cycle replaces feedJob, so stopping the helper must cancel the latest job.
+        helper.feedJob = helper.startFeedAsync(
+            parentScope,
+            resultChannel,
+            provider,
+            handler,
+            feedConfig,
+            handlerResult,
+            onRequest
+        )
+    }
+
+    companion object {
+        /** don't update: the developer can call startFeedAsync again to update the feed data */
+        private const val NO_UPDATE_INTERVAL_MS = -1L
+
+        /**
+         * calculates the wait until the next multiple of the interval, counted from the cycle start
+         * @param intervalMs the update interval, zero or less means no wait
+         * @param elapsedMs the time since the cycle started
+         */
+        internal fun msUntilNextCycle(intervalMs: Long, elapsedMs: Long): Long {
+            if (intervalMs <= 0L) return 0L
+            // The remainder drops missed slots, so a slow feed is not read again back to back.
+            return intervalMs - elapsedMs % intervalMs
+        }
+    }
 }
